While a section is downloading, its row swaps the action button for a progress count and bar, so there is nothing left to tap that acts on that download. The only controls are play (tap the row) and download or delete (the button, which is hidden while the download runs). A user who starts a large or mistaken download has no way to stop it from the row. A long press on a row that is showing progress should ask the owning page to cancel that section's download. Rows that are not downloading should keep behaving exactly as now.

Today the cell binds a Section and chooses between two looks. When `item.total > 0` and the section's id is not in `bookState.downloadedIds`, it shows `progress/total` in `note`, fills the progress bar and hides `action`. Otherwise it hides the note and the bar and shows `action` with either the delete or the download background. Two listeners are installed on every bind. A click on `block` runs `onPlay`. A click on `action` re-reads `downloadedIds` and runs either `onDelete` or `onDownload`.

The gap is in the first look. While a download runs, the button is gone, so the row offers only play. The owner already supplies the three callbacks when it builds the cell. The page that owns the cell assigns `onPlay`, `onDownload` and `onDelete` straight after construction. There is no fourth route that would let it stop a download in progress. A row can sit at something like "3/10" for a long time, and the user has nothing on it to act with.

I want the smallest control that fits the layout as it is. The cell is built only from views it already has: `block`, `action`, `title`, `note`, `state`, `url` and `progress`. Putting the button back during a download with a cancel look would need a new drawable, and this cell only knows `delete_all` and `down_all`. Reusing `delete_all` for cancel would make cancel look like delete, which is misleading. Showing the `state` text view as a cancel hint would need a new string, and a comment in the constructor says `state` and `url` are never shown. A long press on `block` needs no new resources or views, and it leaves the single tap on the row meaning play. So the cell gets a fourth public callback, `onCancel`, set the same way as the other three, and a long-click listener on `block`.

The condition for "this row is downloading" now appears in two places: the bind, which picks the layout, and the long press, which must decide whether cancelling makes sense. I pull it into one private helper that returns true when `item.total > 0` and the id is not in `downloadedIds`. The bind's branch then reads `if (isDownloading(item))`, and both places share one definition, so they cannot drift apart. The bind still computes `downloaded` separately, because the else branch uses it to pick between the delete and download backgrounds. That costs a second `contains` call per bind, which is cheap next to a view rebind.

The long press follows the rule the action button already uses: it re-reads the state when the press happens instead of trusting the value from the last bind. The Section object is probably the one a running download updates, and `downloadedIds` can change between bind and press. If the download finished after the row was drawn, a long press then should not fire a cancel for a section that is already complete. So the listener checks `onCancel != null && isDownloading(item)` at press time.

The return value matters for a long-click listener. When the press is handled, it returns true, so the press is consumed and no click follows from it. When the row is not downloading, or no `onCancel` is set, it returns false and leaves the press unhandled. A row that is not downloading therefore behaves as before: nothing fires on a long press, and a short tap still plays. Installing the listener makes `block` long-clickable even when the handler declines, but a declined press has no effect the user would notice beyond the platform default.

Like the two existing listeners, the long-click listener is replaced on every bind and captures that bind's `item`. A recycled row therefore cancels the section it was bound to last, never an earlier one. This matches the comment above the listeners, and that comment stays true as written.

Take a section with progress 3, total 10, not in `downloadedIds`. Today the row shows "3/10", a bar at 3 of 10 and no button, and a long press does nothing. With the change the row looks the same, and a long press runs `onCancel` with that section and consumes the press. Now take a section with total 0, or one whose id is in `downloadedIds`. Today and after the change it shows the button. A long press finds `isDownloading` false and returns false, so `onCancel` is never called, and the button's tap still picks delete or download as before.

One edge is a section whose download finishes while the row is on screen but before it is rebound. The row still shows the bar, but `downloadedIds` already holds the id, so a long press declines. That is the outcome I want, and it matches how the button already re-reads at tap time. The opposite case also holds: a row bound with the button showing, whose download the owner starts before the list refreshes, now reports downloading at press time, and the press cancels it. That follows the data, not the stale layout. What a cancel actually does, such as stopping work, resetting `total` and refreshing the list, is the owner's job. The owning page will probably need to assign `onCancel` to make use of this. Until it does, nothing changes, because the callback starts null and the listener declines.

The comments have to keep up. The file header says taps are routed to "three optional callbacks" and that a downloading section shows progress in place of the button. I change it to speak of optional callbacks generally and to mention that a long press on a row showing progress goes to the cancel callback. The class Javadoc gets a sentence about the long press during a download. The new field gets its own short comment saying when it runs. The comment above the progress branch is still accurate with the helper in place, so it stays.

Nothing the owner relies on moves. The constructor signature, the three existing callback fields and what they receive, the layout choice and the button behaviour all stay as they are. The only visible addition is a public `onCancel` field that existing code can ignore.

A test should cover four cases for a bound cell. First, a long press on a downloading row with `onCancel` set calls it once with the bound section and reports the press as handled. Second, the same press with `onCancel` unset reports it as not handled. Third, a long press on a downloaded row, or on one with total 0, never calls `onCancel`. Fourth, adding the id to `downloadedIds` after bind but before the press stops the cancel. Tapping `block` should still call only `onPlay` in every case.

@@ -1,9 +1,10 @@
 /*
- * Binds a Section to a cell_down row and routes taps to three optional callbacks set by the owner.
+ * Binds a Section to a cell_down row and routes taps to optional callbacks set by the owner.
  * Whether the section counts as downloaded comes from the BookDetail's downloadedIds. It is read
  * when binding to pick the layout, and again at click time to choose between delete and download.
  * A section with a positive total that is not downloaded shows its progress count and bar in place
- * of the action button.
+ * of the action button; a long press on such a row goes to the cancel callback, with the same
+ * state read again at the moment of the press.
  */
 package org.noear.siteder.widget.cell;
 
@@ -24,12 +25,18 @@
 /**
  * One section of a book page. A tap plays it; the action button downloads it, or deletes its
  * downloaded data once its id is in the book's downloaded ids. While a download runs the row
- * shows its progress instead of the button.
+ * shows its progress instead of the button, and a long press on the row asks for that download
+ * to be cancelled.
  */
 public final class BookItemCell extends BaseCell {
     public Callback<Section> onPlay;
     public Callback<Section> onDownload;
     public Callback<Section> onDelete;
+    /**
+     * Runs on a long press of the row while the section is downloading, that is while the row
+     * shows progress instead of the action button. Left unset, a long press does nothing.
+     */
+    public Callback<Section> onCancel;
 
     /**
      * Only read here; its downloadedIds decide between the delete and the download look and
@@ -78,7 +85,7 @@
 
         // For example progress 3 of total 10 shows "3/10" and a bar at 3 of 10. A total of 0, or a
         // section already downloaded, shows the button instead.
-        if (item.total > 0 && downloaded == false) {
+        if (isDownloading(item)) {
             note.setText(item.progress + "/" + item.total);
             note.setVisibility(View.VISIBLE);
             progress.setMax(item.total);
@@ -107,6 +114,16 @@
             }
         });
 
+        // A long press only means something while the row shows progress; otherwise it is left
+        // unhandled. Like the action button, the state is re-read when the press happens.
+        block.setOnLongClickListener(v -> {
+            if (onCancel != null && isDownloading(item)) {
+                onCancel.run(item);
+                return true;
+            }
+            return false;
+        });
+
         action.setOnClickListener(v -> {
             // Re-read at click time rather than reusing the bound value, so the choice follows
             // downloadedIds as it is when tapped.
@@ -121,4 +138,12 @@
             }
         });
     }
+
+    /**
+     * True while the section shows progress instead of the action button: it has a positive
+     * total and its id is not yet in the book's downloaded ids.
+     */
+    private boolean isDownloading(Section item) {
+        return item.total > 0 && bookState.downloadedIds.contains(item.getId()) == false;
+    }
 }
